The training history test reads three neighbouring rows of the same list, and every read measures and lays out the whole list again although nothing changes in between. That is the most expensive step in these checks and it grows with each row somebody adds. Reading several rows of an unchanged list should cost a single layout, with every present check kept and single-row reads behaving as before.

The cost sits in the row helper. Each call to row measures the RecyclerView at exactly 1080 wide and at most 4000 high, lays it out at the measured height, and only then looks up one view holder. The lookup is cheap; the measure and layout cover every row that fits, whichever position is wanted. The training history test calls it for positions 0, 1 and 2 in a row, with only text assertions between the calls, so the second and third passes settle a list that has not changed since the first.

I want the layout separated from the number of rows read. A rows helper that takes any number of positions, does one measure and one layout, and then maps the positions to their item views does that directly. The other idea the code suggests is to keep row as it is and skip the pass when the list looks already laid out. I don't trust that: the activity probably lays the list out by itself at a different size, and a row that is missing at that size would then fail the lookup. Guessing from layout flags makes a test helper fragile, while asking for all the rows at once is explicit.

The single-row helper stays, as a call to rows with one position. A test that clicks something between two lookups may have altered the list, and there a fresh pass is the right behaviour, not waste. Its signature and result remain what they are, so no other caller has to move.

In numbers, the history test today runs three measures and three layouts to get the views at 0, 1 and 2. With rows(0, 1, 2) it runs one of each and gets the same three positions, in the order asked, so they can be destructured into the date row, the lesson row and the row after it. A plain row(0) costs one measure and one layout both before and after. The expected texts do not move: the date header in its two-digit form, the name 入门凯格尔 with the duration 02:10, and K1 入门 on the third row.

The edge case is a position that did not get laid out, for instance one beyond the 4000 height. The lookup still ends in a !!, so it fails the test just as it does now; I keep that for every position rather than dropping missing ones, which would shift the destructured names onto the wrong rows. The one difference is timing: all three rows are now resolved before the first text is compared, so a missing third row fails ahead of the header check instead of after it. That loses no coverage. The existing assertions already pin what matters here, since a mix-up in order would put a wrong text under each name, so I see no need for a separate test of the helper.

@@ -134,14 +134,25 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0))
     }
 
-    private fun RecyclerView.row(position: Int): View {
+    /**
+     * Lays the list out once and returns the item views at [positions], in the order asked. The
+     * layout pass covers the whole list and is the expensive part, so rows that are read together
+     * should be asked for together.
+     */
+    private fun RecyclerView.rows(vararg positions: Int): List<View> {
         // Width is exactly 1080 and height at most 4000, so rows past that height get no view
         // holder.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        // The !! fails the test when the position was not laid out or bound.
-        return findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        // The !! fails the test when a position was not laid out or bound.
+        return positions.map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * A single row, after a layout pass of its own. This is the one to use when the list may have
+     * changed since the last lookup, for example after a click.
+     */
+    private fun RecyclerView.row(position: Int): View = rows(position).single()
 
     @Test
     fun dataTabShowsTheUsersTrainingsAndLeadsOn() {
@@ -242,15 +253,15 @@
         // Item type 0 is the date header row.
         assertEquals(0, header.itemType)
         assertEquals(today.toString(), header.date)
-        val list = history.binding.listView
+        // The list does not change between these checks, so one layout pass serves all three rows.
+        val (dateRow, lesson, nextLog) = history.binding.listView.rows(0, 1, 2)
         // The header shows month and day, each as two digits.
         assertEquals(String.format("%02d月%02d日", today.monthValue, today.dayOfMonth),
-            list.row(0).findViewById<TextView>(R.id.dateTv).text.toString())
-        val lesson = list.row(1)
+            dateRow.findViewById<TextView>(R.id.dateTv).text.toString())
         assertEquals("入门凯格尔", lesson.findViewById<TextView>(R.id.nameTv).text.toString())
         // 130 s is 2 minutes and 10 s, shown as 02:10.
         assertEquals("02:10", lesson.findViewById<TextView>(R.id.durationTv).text.toString())
-        assertEquals("K1 入门", list.row(2).findViewById<TextView>(R.id.nameTv).text.toString())
+        assertEquals("K1 入门", nextLog.findViewById<TextView>(R.id.nameTv).text.toString())
 
         // Asks for the next page. The remaining two logs come with a header of their own.
         history.binding.smartRefreshLayout.autoLoadMore()
